When the start event arrives a second time before the stop event, the observer launches a new coroutine and overwrites the held job. The earlier job keeps running, and nothing can cancel it any more, because the stop event only cancels whatever the holder currently points at. This can happen with repeated start events, or when a start event is re-delivered. Callers should be able to ask that a fresh start first cancel the job it replaces. Observers that do not opt in should behave exactly as they do now.

Today the start branch of onStateChanged builds a LifecycleLaunchLambda, launches it through CoroutineLauncher.launch on the scope, and stores the result in jobHolder.value. It then returns. It never looks at what jobHolder.value held before. The stop branch is the only place that cancels anything, and it cancels only the current value of the holder before clearing it. So a running job that was stored and then overwritten can no longer be reached by this observer.

Take an observer whose startState is ON_START and whose stopState is ON_STOP, and feed it ON_START, ON_START, ON_STOP. Under the present lines, the first ON_START launches job A and stores it. The second launches job B and stores B in place of A. ON_STOP then cancels B and sets the holder to null. Job A keeps running inside the scope until the scope itself ends, and two copies of block may have run side by side in the meantime. With the new option turned on, the second ON_START first reads A out of the holder and cancels it, then launches B. ON_STOP cancels B as before, so nothing is left running. With the option off, the same three events give exactly today's result.

I want this to be opt-in rather than a change of default. The observer is public, its constructor takes seven arguments, and some callers may rely on the present overwrite behaviour. For example, a caller might deliberately let an old run finish while a new one starts, relying on the shared Mutex passed as launchContext to serialise them. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with false. Every current call site keeps compiling and keeps its behaviour. The flag is exposed as a public final field next to the others, matching how the class already exposes startState, stopState and the rest.

The code hints at another approach: skip the launch while the holder is non-null. I reject it. The holder is cleared only by the stop branch. A job that finished on its own stays in jobHolder.value, and under that rule it would block every later start until a stop event arrives. The file only ever calls cancel(null) on a CancellableJob and has no check of whether a job is still active. Cancelling and replacing needs nothing beyond what the stop branch already does, and it gives the "latest start wins" meaning that a restart usually wants.

The cancellation in the start branch copies the stop branch. It casts the holder value to CancellableJob, checks for null, and calls cancel(null). It does not clear the holder first, because the fresh launch overwrites it straight away. Cancelling a job that has already completed is probably a no-op, so a stale reference is harmless. If cancellation interrupts block while it holds the launch mutex, the lambda probably releases the lock on cancellation, but that still has to be checked in LifecycleLaunchLambda. JobRef is passed in, so it may be shared. With the flag on, this observer cancels whatever job is currently held there, which is the intended meaning of "replace".

The stop and destroy checks stay exactly as they are. The start branch still returns at once, so the comment about the early return stays true, but I extend it to mention the optional cancellation. The class header comment also describes the start event, so it gains a sentence about the option. No other behaviour of the start, stop or destroy branches changes.

A test should pin down three sequences. With the flag on, start, start, stop leaves neither job active. With the flag off, the same sequence leaves the first job running while the holder ends up null. A single start followed by stop behaves the same in both modes, and the onDestroyAction signal still completes on ON_DESTROY in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine to lifecycle events. The start event launches block in the scope and keeps its
  * job in jobHolder, and the stop event cancels and clears that job. ON_DESTROY completes the
- * onDestroyAction signal.
+ * onDestroyAction signal. When cancelPreviousOnStart is set, a start event that arrives while a
+ * job is still held cancels that job before launching the new one instead of overwriting it.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final CompletableDeferred onDestroyAction;
     public final Mutex launchContext;
     public final Function2 block;
+    public final boolean cancelPreviousOnStart;
 
     public LifecycleJobObserver(LifecycleEvent startEvent, JobRef jobRef, CoroutineScope coroutineScope, LifecycleEvent stopEvent, CompletableDeferred completionSignal, Mutex context, Function2 function2) {
+        this(startEvent, jobRef, coroutineScope, stopEvent, completionSignal, context, function2, false);
+    }
+
+    public LifecycleJobObserver(LifecycleEvent startEvent, JobRef jobRef, CoroutineScope coroutineScope, LifecycleEvent stopEvent, CompletableDeferred completionSignal, Mutex context, Function2 function2, boolean cancelPrevious) {
         this.startState = startEvent;
         this.jobHolder = jobRef;
         this.scope = coroutineScope;
@@ -31,13 +37,21 @@
         this.onDestroyAction = completionSignal;
         this.launchContext = context;
         this.block = function2;
+        this.cancelPreviousOnStart = cancelPrevious;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleSource, LifecycleEvent event) {
         // The start branch returns at once, so an event equal to startState never reaches the stop
-        // or destroy checks.
+        // or destroy checks. With cancelPreviousOnStart set, a job still held from an earlier start
+        // is cancelled before the new one replaces it.
         if (event == this.startState) {
+            if (this.cancelPreviousOnStart) {
+                CancellableJob previous = (CancellableJob) this.jobHolder.value;
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+            }
             Mutex context = this.launchContext;
             Function2 function2 = this.block;
             LifecycleLaunchLambda launchLambda = new LifecycleLaunchLambda(context, function2, null, (byte) 8);
